The gallery tracker tells its host when a video has been played to the end, but nothing about how far a viewer gets before that. A screen that wants to react a quarter, half or three quarters of the way through has no signal to use. Let the host be told, with the video id and the percentage, when a given share of the current video has really been watched, once per media item. Skipped or replayed seconds must not inflate the share. The percentages should be adjustable, with 25, 50 and 75 as the default. Existing callers and analytics events stay as they are.

The constructor already lets a host pass `onPlaybackComplete` and `onMediaItemChanged`, so the host hears about the end of playback and about a change of item. It hears nothing in between. `reportProgress` does follow playback second by second, but it only updates the tracker's own figures, enqueues the `play` and `complete` events and saves. A screen that wants to show something halfway through would have to poll the player itself and repeat the counting that this class already does.

The natural place for the signal is therefore `reportProgress`, right where a newly reached second is counted. At that point the guard `position == video.lastPosition || position == 0L` has already rejected repeated polls within the same second, and `position` is a whole second. I add a callback that receives the video id and the percentage, plus a list of percentages that defaults to 25, 50 and 75.

The first question is what "a quarter of the video" means. The simplest rule compares `position` with `duration`, but it rewards seeking. In a 125-second video, a viewer who jumps straight to second 100 is at 80 percent by position, so all three milestones would fire at once although nearly nothing has been watched. That would make the signal useless for judging engagement.

The next candidate is `video.secondsWatched`, which the method already increments. It grows whenever `position` differs from `lastPosition`, so a replayed stretch counts again. If a viewer plays seconds 1 to 20 of the 125-second video, seeks back and plays them again, a counter that started at zero reaches 40. That is 32 percent and would pass the 25 percent mark, yet only 20 different seconds have been seen, which is 16 percent.

`video.maxPointsSeen` looks closer, since each position is added to it. However, it belongs to the tracker's video object, and `save()` probably stores it with the rest. If it outlives the current item, a milestone could fire on the first second of a new viewing. I would have to check its type and lifetime before relying on it. A private set of seconds in this class avoids that question, and it can be cleared together with the other per-item state.

So `watchedSeconds` holds each distinct counted second, and the share is its size times 100 divided by `duration`, in integer arithmetic. For the 125-second video, 31 distinct seconds give 3100 / 125, which truncates to 24, so nothing fires. The 32nd second gives 25 and the first milestone is reported. The marks at 50 and 75 percent follow at 63 and 94 distinct seconds. Under the present lines the same viewing updates the counters, and the host is told nothing at any of these points.

Division by zero needs a thought, because `duration` is a truncated whole number. The milestone check runs only after a second has been counted, and a counted position is never 0. Since the position should be limited to the content duration, which I take from the way the method computes it, a counted second implies a duration of at least one second. Short videos can cross several marks together: in a two-second video, the first counted second is 50 percent, so 25 and 50 are both reported, in ascending order.

Each milestone must fire once per item. I keep a list of pending milestones and split it into those reached and those still pending. The pending list is stored before any callback runs, and the video id is read once beforehand. This matters because a host may skip to another item from inside the callback, which can lead to `onMediaItemTransition` while the reached milestones are still being delivered. The loop then works on its own list and keeps the id it started with. For the same reason the check comes after `videoAnalytics.save()`, so a host's reaction cannot get between the counting and the saving.

The reset belongs in `onMediaItemTransition`, beside `positionReported` and `completeSent`. These two flags are cleared for every transition before `onMediaItemChanged` runs, and the milestone state follows the same rule. The comment there speaks of "both flags", so it has to be reworded. Replaying the same item without a transition does not repeat the milestones, which matches the promise of once per media item.

I limit the percentages to 1 through 99 and check this before the listener is attached. A milestone of 0 has no moment at which it is reached, because second 0 is never counted. A milestone of 100 would need every single second, including the very last one, and one missed sample would silence it. The end of playback already has `onPlaybackComplete`. An empty list is valid and simply reports nothing. Duplicates and unsorted input are cleaned up once, at construction.

Compatibility is simple. Both new parameters have defaults and stand last. The cinema and player screens pass the first four arguments by position and `onPlaybackComplete` by name, so their calls still compile, and the default callback does nothing. The separate `pollLoop` calls `reportProgress` and uses `POLL_INTERVAL`, and neither changes its signature or value. I do not enqueue a new analytics event for milestones, because the receiving side would have to know it first. A host that wants one can send it from the callback.

A test should drive `reportProgress` with a fake player whose duration is 125 seconds. It should expect no call after 31 distinct seconds, then 25 at the 32nd, and no second call for 25 afterwards. Further cases should seek to second 100 and play ten seconds, which is 8 percent and must report nothing, and replay the first 20 seconds, which must also report nothing. One more should check that a transition makes the milestones available again, and another that a percentage of 0 or 100 is rejected with an `IllegalArgumentException`.

@@ -2,10 +2,11 @@
  * Records content playback for the gallery analytics tracker from Media3 player events. While
  * content plays and no ad is playing, `onEvents` starts a coroutine that polls `reportProgress`
  * every `POLL_INTERVAL`. `reportProgress` counts newly reached whole seconds and enqueues `play`
- * and `complete` events once each. When the player ends, `reportComplete` fires once per item,
- * guarded by `completeSent`. `onMediaItemTransition` resets the per-item flags and switches
- * `videoId` on automatic advances. `release` must be called to stop polling and detach the
- * listener.
+ * and `complete` events once each. It also tells `onProgressMilestone`, once per item, when each
+ * share in `progressMilestones` has been watched. When the player ends, `reportComplete` fires
+ * once per item, guarded by `completeSent`. `onMediaItemTransition` resets the per-item flags and
+ * the milestone state, and switches `videoId` on automatic advances. `release` must be called to
+ * stop polling and detach the listener.
  */
 package ads.schedule
 
@@ -36,6 +37,12 @@
     val hasPendingPostRoll: () -> Boolean = { false },
     val onPlaybackComplete: (String) -> Unit = {},
     val onMediaItemChanged: () -> Unit = {},
+    // Whole percentages of the content, from 1 to 99, at which `onProgressMilestone` is called.
+    // An empty list reports nothing; the end of the content is left to `onPlaybackComplete`.
+    val progressMilestones: List<Int> = DEFAULT_PROGRESS_MILESTONES,
+    // Receives the video id and the percentage, once per media item and in ascending order. Only
+    // seconds that were really played count towards the percentage.
+    val onProgressMilestone: (videoId: String, percent: Int) -> Unit = { _, _ -> },
 ) : Player.Listener {
 
     var videoId: String = mediaId
@@ -46,8 +53,19 @@
     var positionReported = false
     var completeSent = false
     var pollJob: Job? = null
-
-    init { player.addListener(this) }
+    // Distinct whole seconds counted for the current item: a skipped second is missing here, and a
+    // replayed one is held only once.
+    private val watchedSeconds = mutableSetOf<Long>()
+    private val sortedMilestones = progressMilestones.distinct().sorted()
+    // Milestones not yet reported for the current item, in ascending order.
+    private var pendingMilestones = sortedMilestones
+
+    init {
+        require(progressMilestones.all { it in 1..99 }) {
+            "progressMilestones must lie between 1 and 99: $progressMilestones"
+        }
+        player.addListener(this)
+    }
 
     fun release() {
         pollJob?.cancel()
@@ -72,6 +90,7 @@
         video.lastPosition = position
         video.secondsWatched += 1L
         video.maxPointsSeen.add(position.toInt())
+        watchedSeconds.add(position)
         videoAnalytics.session?.let { it.totalPlayTime += 1L }
         val analyticsTracker = videoAnalytics.analyticsTracker
         // The `play` event goes out on the third counted second.
@@ -118,6 +137,27 @@
         }
         // Saves the tracker after every counted second.
         videoAnalytics.save()
+        // Runs last, so a host that reacts by changing the player cannot disturb the counting.
+        reportMilestones(duration)
+    }
+
+    /** Reports the pending milestones that the watched share of [duration] seconds has reached. */
+    private fun reportMilestones(duration: Long) {
+        // For example, 32 distinct seconds of a 125-second video give 25, and 31 give 24.
+        val watchedPercent = watchedSeconds.size * 100L / duration
+        val (reached, pending) = pendingMilestones.partition { it <= watchedPercent }
+        if (reached.isEmpty()) return
+        // The state and the id are settled first, because the callback may move the player to
+        // another item, which resets the milestones.
+        pendingMilestones = pending
+        val id = videoId
+        // A short video can reach several milestones within one second.
+        reached.forEach { percent -> onProgressMilestone(id, percent) }
+    }
+
+    private fun resetMilestones() {
+        watchedSeconds.clear()
+        pendingMilestones = sortedMilestones
     }
 
     fun reportComplete() {
@@ -195,8 +235,9 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        // Both flags are reset for every transition, including manual ones, before the callback
-        // runs.
+        // The milestones and both flags are reset for every transition, including manual ones,
+        // before the callback runs.
+        resetMilestones()
         positionReported = false
         completeSent = false
         onMediaItemChanged()
@@ -225,5 +266,8 @@
     companion object {
         // Sets both the progress polling rate and how often each whole second is sampled.
         internal val POLL_INTERVAL = 200.milliseconds
+
+        // A quarter, half and three quarters of the content.
+        internal val DEFAULT_PROGRESS_MILESTONES = listOf(25, 50, 75)
     }
 }
